The two upgrade tests build their fixtures by hand. Each one creates the same docs folder with the same fruit text. The first test also inlines two low-level tricks: it rewrites a document while restoring its old modification time, and it edits the repository XML to fake an older version. These steps are hard to read and hard to reuse for further upgrade cases. I want the tests to state their setup in a few named steps. If the repository file ever stops holding the expected version marker, the failure should say so, rather than showing up later as an unexplained assertion.

Both tests begin the same way. They make a folder called "docs" in the temporary folder and write "fruit.txt" into it with the text "Fruit\nApples ripen in autumn.". The first test keeps the returned File as `f` only so that it can reset the modification time later. The second uses the folder only to build a Location. This is the same fixture written out twice, and any third upgrade test would copy it again.

The first test holds two more blocks that belong to the setup rather than to the behaviour under test. One records `f.lastModified()`, writes the pears text, and sets the old time back. A comment explains that only a rescan sees such a change. The other reads the file "repository" inside the repository folder as UTF-8, replaces version="2" with version="1", and writes it back. Together these are six lines of file handling between `rep.close()` and the assertions. The reader has to work out that they mean "change the document behind the repository's back" and "pretend an old program wrote this repository".

I plan to move each of these into a small private helper at the bottom of the class. One returns the fruit docs folder. One rewrites a named file in a folder while keeping its modification time. One marks the repository file in a folder as the older version. The helper for the docs folder has to be an instance method, because it uses the `tmp` rule. The other two are plain static methods on File arguments. I keep `write`, `directory` and `repository` from Fixtures exactly as they are called now. I also keep the folder names "docs" and "repository", because `repository(dir)` and the XML file name depend on them.

I considered moving the shared setup into an @Before method. The second test, however, does not use the `repository(dir)` fixture. It builds an anonymous subclass of RepositoryImpl on its own folder, and it adds the location only after `rep.init()`. A common @Before would force one shape of setup onto both tests. Named helpers let each test pick the steps it needs. I also considered putting the helpers into Fixtures, but I want to leave that class untouched. The version trick is specific to upgrade testing anyway.

The rewrite helper takes the folder, the file name and the new text. It resolves the File itself with `new File(docs, name)` before writing, so it no longer needs the File that `write` returned in the first test. Its order stays the same as today: read the old time, write, then set the time back. For example, fruit.txt starts with the apples text and some time m. After the helper runs it holds "Fruit\nPears ripen in autumn." and `lastModified()` is still m. As before, `rep.query("pears")` finds nothing until `rep.upgrade()` rescans. After that the first hit's title is "Fruit".

The version helper keeps the same UTF-8 round trip and the same replacement. The current code has a quiet weak spot. If the repository file did not contain version="2", for instance because the written format moved on, `replace` would change nothing. The test would then fail at `assertFalse(rep.checkVersion())` with no hint of the cause. I will check inside the helper that the text contains version="2" before replacing it. The check uses assertTrue with a message, so a stale fixture fails right where the fixture is built. This adds a check and weakens none. For today's file, where the marker is present, the result is identical: version="1" is written and `checkVersion()` returns false.

The comment "New text under the old modification time: only a rescan sees it." moves into the javadoc of the rewrite helper, so it stays true. The second test's comment about the queue handler polling every five seconds, and its whole overridden `updateLocation`, stay untouched. Only its first three lines shrink to a single `directory(fruitDocs(), null, "en")` call. No import changes: Files is still used by the version helper, and Location, Vector and the assertions are still used by the tests.

What the tests pin down stays exactly as it is. The old repository is reported as not current and is not yet searchable for "pears". After `upgrade()` the new text is indexed and a fresh RepositoryImpl reports the current version. In the second test no timer-driven update happens while the upgrade rescans, and one custom timer remains afterwards. The only new failure mode is the clearer message when the version marker is missing.

@@ -27,20 +27,14 @@
 
 	@Test
 	public void upgradeRescansAnOldRepositoryAndMarksItCurrent() throws Exception {
-		File docs = tmp.newFolder("docs");
-		File f = write(docs, "fruit.txt", "Fruit\nApples ripen in autumn.");
+		File docs = fruitDocs();
 		File dir = tmp.newFolder("repository");
 		RepositoryImpl rep = repository(dir);
 		rep.addLocation(directory(docs, null, "en"));
 		rep.close();
 
-		// New text under the old modification time: only a rescan sees it.
-		long m = f.lastModified();
-		write(docs, "fruit.txt", "Fruit\nPears ripen in autumn.");
-		f.setLastModified(m);
-		File xml = new File(dir, "repository");
-		Files.write(xml.toPath(), new String(Files.readAllBytes(xml.toPath()), "UTF-8")
-				.replace("version=\"2\"", "version=\"1\"").getBytes("UTF-8"));
+		rewriteUnnoticed(docs, "fruit.txt", "Fruit\nPears ripen in autumn.");
+		markOldVersion(dir);
 
 		rep = repository(dir);
 		try {
@@ -60,9 +54,7 @@
 	 */
 	@Test
 	public void noTimerUpdatesALocationWhileTheUpgradeRescansIt() throws Exception {
-		File docs = tmp.newFolder("docs");
-		write(docs, "fruit.txt", "Fruit\nApples ripen in autumn.");
-		Location l = directory(docs, null, "en");
+		Location l = directory(fruitDocs(), null, "en");
 		l.setCustomUpdateInterval(5);
 		final Vector<String> timerUpdates = new Vector<String>();
 		RepositoryImpl rep = new RepositoryImpl(tmp.newFolder("repository").getPath()) {
@@ -91,4 +83,27 @@
 			rep.close();
 		}
 	}
+
+	/** A docs folder holding one English text about fruit. */
+	private File fruitDocs() throws Exception {
+		File docs = tmp.newFolder("docs");
+		write(docs, "fruit.txt", "Fruit\nApples ripen in autumn.");
+		return docs;
+	}
+
+	/** New text under the old modification time: only a rescan sees it. */
+	private static void rewriteUnnoticed(File docs, String name, String text) throws Exception {
+		File f = new File(docs, name);
+		long m = f.lastModified();
+		write(docs, name, text);
+		f.setLastModified(m);
+	}
+
+	/** Makes the repository file in dir look as if an older version had written it. */
+	private static void markOldVersion(File dir) throws Exception {
+		File xml = new File(dir, "repository");
+		String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+		assertTrue("no version=\"2\" in " + xml, text.contains("version=\"2\""));
+		Files.write(xml.toPath(), text.replace("version=\"2\"", "version=\"1\"").getBytes("UTF-8"));
+	}
 }
